An objective that has a raw score with a minimum and maximum but no recorded normalized measure has no scaled score, so each consumer must do that arithmetic itself. Let code that creates a tracking objective choose to have the missing scaled score worked out from those three scores. A recorded measure must always win, nothing calculated may be stored, and existing callers must see no difference.

The scaled score getter hands back whatever normalized measure the underlying UserObjective holds. If content reports only a raw score and its bounds, that measure is probably null, and the getter passes the null on although the same objective holds everything needed to place the score within its range. I should still confirm that UserObjective signals an unset measure with null and not with zero, because the new behaviour depends on telling the two apart.

I want this to be a choice made at construction, not a new default. A null scaled score can carry meaning: code that reads it may take it as "no measure reported" and act on that. TrackingActivityImpl and TrackingDeliveryContextImpl both build the object from a single UserObjective, so the one-argument constructor stays and passes false to a second constructor that takes the choice. Calculating when the raw score is set, and writing the result through, would be the other route. I reject it because the value would then be stored on commit as though the content had reported it, and it would go stale if a bound changed later. Calculating on read fits the way the getters already read the objective live.

The calculation is the raw score minus the minimum, divided by the maximum minus the minimum. Take a raw score of 15 with bounds 10 and 20 and a null measure: today the getter returns null, and with the choice switched on it returns 0.5. If a measure of 0.8 is recorded for the same scores, both give 0.8, since the calculation is only reached when the measure is null. A recorded measure of 0.0 is likewise returned untouched.

The edge cases come from the bounds. Any of the three scores may be missing, and I do not want to guess a minimum of 0 or a maximum of 100, so the result stays null. A maximum equal to or below the minimum also gives null, which avoids a division by zero or an inverted scale. A raw score outside its bounds would fall outside the unsigned interval that the getter documents, so I limit the result: 25 against 10 and 20 gives 1.0 instead of 1.5, and 5 gives 0.0. The getter's comment has to mention the calculated case and the possible null, and the comment on the state field should speak of the objective's state now that a setting sits beside it.

Tests should pin down that the one-argument constructor still returns null for 15 within 10 to 20, that the opted-in object returns 0.5, and that a recorded measure wins in both modes. They should also cover each missing score, equal bounds and both out-of-range directions. One more check is worth having: after reading a calculated score, the UserObjective's own normalized measure is still null, so a later commit has nothing calculated to save.

@@ -11,14 +11,27 @@
 final public class TrackingObjectiveImpl implements TrackingObjective
 {
    /**
-    * All state lives in this UserObjective. Getters read it live and setters write through, and
-    * nothing is stored until commit().
+    * All objective state lives in this UserObjective. Getters read it live and setters write
+    * through, and nothing is stored until commit().
     */
    private UserObjective _objective;
 
+   /** Whether a missing scaled score is calculated from the raw, minimum and maximum scores. */
+   private boolean _deriveScaledScore;
+
    public TrackingObjectiveImpl(UserObjective objective)
    {
+      this(objective, false);
+   }
+
+   /**
+    * @param deriveScaledScore true to have getScaledScore() calculate a measure when none is
+    * recorded. The calculated value is never written to the objective.
+    */
+   public TrackingObjectiveImpl(UserObjective objective, boolean deriveScaledScore)
+   {
       _objective = objective;
+      _deriveScaledScore = deriveScaledScore;
    }
 
    public void commit() throws DeliveryException
@@ -91,13 +104,35 @@
 
    /**
     * Returns the normalized measure for the objective.
+    * If none is recorded, it is calculated from the other scores when that was asked for at
+    * construction. May be null if there is no measure and none is calculated.
     *
     * @return CMIDoubleUnsignedInterval
     */
    public Double getScaledScore()
    {
       // The SCORM scaled score is stored as the objective's normalized measure.
-      return _objective.getNormalizedMeasure();
+      Double measure = _objective.getNormalizedMeasure();
+      if (measure == null && _deriveScaledScore)
+      {
+         measure = calculateScaledScore();
+      }
+      return measure;
+   }
+
+   private Double calculateScaledScore()
+   {
+      Double raw = getRawScore();
+      Double min = getMinimumScore();
+      Double max = getMaximumScore();
+      if (raw == null || min == null || max == null || max.doubleValue() <= min.doubleValue())
+      {
+         return null;
+      }
+      double range = max.doubleValue() - min.doubleValue();
+      double scaled = (raw.doubleValue() - min.doubleValue()) / range;
+      // A raw score outside its bounds must not leave the interval 0 to 1.
+      return Double.valueOf(Math.max(0.0, Math.min(1.0, scaled)));
    }
 
    /**
